When a list is fetched across several pages, the retriever waits for the queued pages with no time bound. If one queued request never reports back, the caller (and any import running on top of it) hangs forever, with no error and no log. Callers should be able to give a maximum wait for the queued pages. When it runs out, the call should fail with a clear DataRetrievalException saying how many requests were still outstanding, after logging any page errors that arrived in time. Existing calls without a timeout must behave exactly as today.

Today traverse fetches page 1 synchronously through processFirstPage, works out pageCount from the capped total, and then queues every further page with processPage. Each queued request holds a completion that counts down a shared CountDownLatch. After the loop, traverse calls doneSignal.await() with no argument. The only ways out of that call are the latch reaching zero or an interrupt, and an interrupt becomes a DataRetrievalException.

The weak point is the assumption that every queued request eventually reaches its completion. processPage counts down on the paths it can see: after handling a response, and in the catch blocks where no request could be queued. But once a request is handed to the RequestQueue, or to SafeRequestExecutor.queue on the fallback path, the count-down depends entirely on that executor calling back. If a network call stalls or a callback is lost, await() never returns. The callers in Retrievers run media, user, category and metadata listings through collect, so a single stuck page would freeze the whole retrieval without a message.

What I want is an optional upper bound on that wait, chosen by the caller per call. I will add an overload traverse(completion, builder, limit, Duration timeout) and a matching collect(builder, map, limit, Duration timeout). The existing three-argument traverse and collect forward to them with a null timeout, so every current call keeps the indefinite wait. The two-argument collect already forwards -1 to the three-argument one and needs no change. The 4-argument calls that pass null cannot clash with another overload, because each method has exactly one 4-argument form.

I am choosing a parameter over a field for two reasons. The class is bound as a singleton, so a mutable instance setting would be shared across every retrieval in the plugin. And the one configured value the constructor reads, the page size from ConfigWrapper, comes from a config class whose interface I should not extend from here. A per-call Duration keeps the decision with the caller that knows how patient it can be. I am using java.time.Duration rather than a long plus a TimeUnit because it is one value, null expresses "no bound" clearly, and isNegative makes validation trivial. A negative timeout is rejected with IllegalArgumentException as the very first thing, before the limit == 0 shortcut, so a bad argument is reported even when no request would be made.

The await itself becomes a branch. With a null timeout it calls await() as before and treats the result as finished. Otherwise it calls await(timeout.toMillis(), TimeUnit.MILLISECONDS) and keeps the boolean that the latch returns. The InterruptedException handling stays exactly as it is. I am using milliseconds because the message reports milliseconds. One consequence is that a sub-millisecond Duration truncates to zero and behaves as "do not wait at all": it succeeds only if every page has already reported. I think that is acceptable and honest.

For a useful timeout message I need the number of requests the latch started with, not only getCount() at the end. Right now the initial count exists only as an expression inside the CountDownLatch constructor. I will lift it into a local requestCount and build the latch from it. The arithmetic does not change, so the latch sizing for split last pages stays the same. With limit 25, page size 10 and total 25, requestCount is 2 + (25 - 20 - 1) = 6. With no limit and total 35, pageCount is 4 and requestCount is 3.

When the wait times out, traverse logs whatever exceptions have been collected so far, with the same "Exception during list retrieval." text processExceptions uses. It then throws a DataRetrievalException of the form "Timed out after 30000 ms waiting for list retrieval, 1 of 3 requests had not reported" for a 30 second timeout on the 35-item example with one stuck page. Under the present lines that same situation simply blocks forever. I give the timeout precedence over the collected page errors. The result is incomplete either way, and "requests did not report" is the more actionable cause. The page errors are not lost, because they are in the log.

There is a concurrency detail here that matters. After a timeout, the outstanding requests are not cancelled. The RequestQueue API used here offers nothing to cancel them by that I would want to rely on, so their completions may still run and append to the exceptions list while traverse is iterating it. The list is a Collections.synchronizedList, and iterating such a list without holding its lock can throw ConcurrentModificationException. So I will add a small snapshot helper that copies the list inside synchronized (exceptions). Both the timeout path and processExceptions will iterate the copy. On the normal path every completion has already counted down before processExceptions runs, so the copy changes nothing observable there. The log lines and the thrown "Exceptions during list retrieval" message stay identical.

The same late-callback issue touches collect. Its output list can keep growing after traverse throws on a timeout. Since collect propagates the exception and never returns that list, no caller sees a partial result. I will say so in the collect overload's doc: on a timeout no partial list is returned. validateOutput is untouched and still only runs after a successful traverse.

Page 1 is outside the bound. processFirstPage runs executor.execute synchronously before the latch exists, and a stall there is a different problem that the timeout parameter does not claim to solve. I will state this in the traverse overload's doc, so nobody assumes the Duration covers the whole call. The doc will also say that the completion may still be invoked for requests that were outstanding at the timeout. Callers passing a completion to traverse directly need to know that.

The class header comment currently says traverse "waits on a latch until each has reported" and that errors are raised once waiting ends. That becomes incomplete, so I will extend it to mention the optional timeout and its own exception. The three-argument traverse doc will gain one sentence saying it waits without a time bound. The imports grow by java.time.Duration, java.util.ArrayList for the snapshot, and java.util.concurrent.TimeUnit for the timed await.

Edge cases I have checked: when pageCount is 1 or less, no latch is created and the timeout is never consulted, so a tiny timeout cannot fail a single-page listing. limit == 0 still returns 0 without a request, as long as the timeout is not negative. A Duration large enough to overflow toMillis would throw ArithmeticException, but that needs a span far beyond any realistic value, so I am not adding special handling.

A test should pin several things down. First, the existing overloads still block until all pages report and return the same totals. Second, with a queue that never invokes one completion and a short timeout, traverse throws a DataRetrievalException whose message carries the timeout in milliseconds and "1 of N requests". Third, a negative Duration raises IllegalArgumentException before any request is executed. Finally, collect with a timeout returns the full validated list when all pages arrive in time.

@@ -1,9 +1,11 @@
 /*
  * Pages through list API results for a builder. traverse fetches page 1 synchronously to learn the
  * total count, then queues the remaining pages on the RequestQueue and waits on a latch until each
- * has reported. Every page's response goes to the caller's completion callback. Errors from queued
- * pages are gathered in a shared synchronized list; once waiting ends, they are logged and raised
- * as one DataRetrievalException. collect builds on traverse, gathering mapped objects and checking
+ * has reported, or until an optional timeout given by the caller runs out. Every page's response
+ * goes to the caller's completion callback. Errors from queued pages are gathered in a shared
+ * synchronized list; once waiting ends, they are logged and raised as one DataRetrievalException.
+ * A timeout raises its own DataRetrievalException after logging whatever errors arrived in time.
+ * collect builds on traverse, gathering mapped objects and checking
  * their number against the total. One builder is reused for all pages, so its params are set right
  * before each build, and each stage retries through SafeRequestExecutor on a Gson reflection
  * error.
@@ -23,12 +25,15 @@
 import com.ixsadex.connector.plugins.kaltura.data.DataRetrievalException;
 import com.ixsadex.connector.plugins.kaltura.utils.SafeRequestExecutor;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -193,13 +198,32 @@
     /**
      * Returns the total, capped by limit when limit is zero or more. Any negative limit means no
      * cap, and zero returns at once without a request. A positive limit also shrinks the first
-     * page when it is below the page size.
+     * page when it is below the page size. Waits for the queued pages without a time bound.
      */
     public <R, T, B> int traverse(
             OnCompletion<Response<ListResponse<R>>> completion,
             ListResponseRequestBuilder<R, T, B> builder,
             int limit
     ) throws DataRetrievalException {
+        return traverse(completion, builder, limit, null);
+    }
+
+    /**
+     * Like traverse without a timeout, but gives up waiting for the queued pages once timeout has
+     * passed and throws a DataRetrievalException naming how many requests had not reported. A null
+     * timeout waits without a bound; a negative one is rejected. Page 1 is still fetched
+     * synchronously and is not covered by the timeout. Requests still outstanding when the timeout
+     * hits are not cancelled, so the completion may still be called for them afterwards.
+     */
+    public <R, T, B> int traverse(
+            OnCompletion<Response<ListResponse<R>>> completion,
+            ListResponseRequestBuilder<R, T, B> builder,
+            int limit,
+            Duration timeout
+    ) throws DataRetrievalException {
+        if(timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
 
         List<Exception> exceptions = Collections.synchronizedList(new LinkedList<>());
 
@@ -228,7 +252,9 @@
             // When the last page is split, its single count grows to one per remaining item. Limit
             // 25, page size 10 and total 25 give 2 + (25 - 20 - 1) = 6, matching page 2 plus items
             // 21 to 25. With total 22 it is 2 + 1 = 3, matching page 2 plus items 21 and 22.
-            CountDownLatch doneSignal = new CountDownLatch(pageCount - 1 + (splitLast ? totalCount - pageSize * (pageCount - 1) - 1 : 0));
+            int requestCount = pageCount - 1 + (splitLast ? totalCount - pageSize * (pageCount - 1) - 1 : 0);
+            // Kept for the timeout message; the latch itself only reports what is still outstanding.
+            CountDownLatch doneSignal = new CountDownLatch(requestCount);
 
             for (int i = 2; i <= pageCount; i++) {
                 // Fetches the final page's remainder as pages of size 1, so the offsets stay
@@ -247,11 +273,28 @@
                 processPage(pager, doneSignal, completion, builder, exceptions);
             }
 
+            boolean finished;
             try {
-                doneSignal.await();
+                if(timeout == null) {
+                    doneSignal.await();
+                    finished = true;
+                } else {
+                    finished = doneSignal.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new DataRetrievalException("Error while retrieving data", e);
             }
+
+            if(!finished) {
+                // Outstanding requests keep running and may still add to exceptions, so only what
+                // has arrived so far is logged.
+                for (Exception e : snapshot(exceptions)) {
+                    logger.error("Exception during list retrieval.", e);
+                }
+                throw new DataRetrievalException("Timed out after " + timeout.toMillis()
+                        + " ms waiting for list retrieval, " + doneSignal.getCount() + " of "
+                        + requestCount + " requests had not reported");
+            }
         }
 
         // Also runs when only page 1 was fetched; the list is then empty and nothing is thrown.
@@ -265,9 +308,10 @@
      * attached, so the details are only in the log.
      */
     private void processExceptions(List<Exception> exceptions) throws DataRetrievalException {
-        boolean isError = !exceptions.isEmpty();
-
-        for (Exception e : exceptions) {
+        List<Exception> collected = snapshot(exceptions);
+        boolean isError = !collected.isEmpty();
+
+        for (Exception e : collected) {
             logger.error("Exception during list retrieval.", e);
         }
 
@@ -277,6 +321,16 @@
     }
 
     /**
+     * Copies the shared list while holding its lock, since completions that are still outstanding
+     * after a timeout may append to it during iteration.
+     */
+    private static List<Exception> snapshot(List<Exception> exceptions) {
+        synchronized (exceptions) {
+            return new ArrayList<>(exceptions);
+        }
+    }
+
+    /**
      * Fetches every item; -1 is passed as the no-limit value.
      */
     public <R, T, B, O> List<O> collect(
@@ -291,11 +345,24 @@
             Function<R, O> map,
             int limit
     ) throws DataRetrievalException {
+        return collect(builder, map, limit, null);
+    }
+
+    /**
+     * Like collect with a limit, but bounds the wait for the queued pages by timeout, as traverse
+     * does. A null timeout waits without a bound. On a timeout no partial list is returned.
+     */
+    public <R, T, B, O> List<O> collect(
+            ListResponseRequestBuilder<R, T, B> builder,
+            Function<R, O> map,
+            int limit,
+            Duration timeout
+    ) throws DataRetrievalException {
        // Synchronized, because the completion for every page appends to this one list.
        List<O> output = Collections.synchronizedList(new LinkedList<>());
 
        int totalCount = traverse(response ->
-            response.results.getObjects().stream().map(map).forEach(output::add), builder, limit);
+            response.results.getObjects().stream().map(map).forEach(output::add), builder, limit, timeout);
 
        // The number of mapped items must equal the capped total. With limit 25 and 40 items on the
        // server, exactly 25 are expected, and any shortfall or excess fails the whole call.
